Code that starts the statistics plugin cannot tell when the plugin has finished its own initialisation, so an event sent straight afterwards may arrive too early. Let the caller have work of its own run once the plugin is ready. Existing one-argument init calls must behave as before.

Today init takes only an Activity, obtains the plugin from the factory, and leaves the plugin's own init(context) to a Runnable. The comment inside that Runnable already admits the consequence: event methods do not wait for it, so an event can reach the plugin first. The caller gets no return value or signal, so it has nothing to order its first event against. I know that init is called from more than one place in the program, and login and register are sent from there too, so the ordering matters in practice.

I want a second form of init that also takes a Runnable, onReady, and runs it directly after appEventsPlugin.init(context) returns. That is the one point where readiness is certain, and it needs no extra state. Holding back early events and replaying them would also fix the order, but it would change when every existing event is delivered and would need a rule for how many to keep. A readiness query would leave callers polling.

Take init(activity) followed by login("1001"). At present, if the Runnable is posted for later, the plugin sees login("1001") and only then its init. That remains so for the one-argument form, which simply passes null. With init(activity, r), where r calls login("1001"), the plugin's init has returned before r starts, however the Runnable is scheduled.

A null onReady has to be harmless, since the old form relies on it. When there is no statistics plugin the callback never runs, so I state that in the Javadoc: nobody should hang essential work on it. If the plugin's init throws, onReady is not reached either, which is right because the plugin is not ready. A test with a recording plugin should pin down that init comes before the callback, that the callback runs once per call, and that the one-argument form still initialises the plugin.

@@ -42,6 +42,16 @@
     }
 
     public void init(final Activity context) {
+        init(context, null);
+    }
+
+    /**
+     * 初始化事件收集插件，并在插件自身初始化完成后回调
+     *
+     * @param context 当前 Activity
+     * @param onReady 插件的 init 返回后紧接着在同一线程执行，可为 null；没有统计插件时不会执行
+     */
+    public void init(final Activity context, final Runnable onReady) {
         // 7 为事件收集插件类型
         appEventsPlugin = (IPluginAppEvents) PluginFactory.getInstance().initPlugin(
                 context, PluginConstants.PLUGIN_TYPE_STAT);
@@ -56,7 +66,11 @@
             public void run() {
                 // Event methods do not wait for this Runnable, so depending on how runOnMainThread
                 // schedules it, an event can reach the plugin before this init has run.
+                // A caller that needs the order guaranteed sends its events from onReady.
                 appEventsPlugin.init(context);
+                if (onReady != null) {
+                    onReady.run();
+                }
             }
         });
     }
